Every call in the login model decides on its own which reply statuses count as "illegal" and go to failIllegalInfo. Today that is fixed at 401 and 402, written out three times. A presenter cannot treat another server status the same way, such as a new code for a blocked account. It also cannot stop treating 402 as illegal. The only way is to edit all three calls and keep them in step. A presenter should be able to adjust this set of statuses for the model it holds. Every call should then route replies the same way, and 200 must always stay success.

Each of the three methods in this model, userLogin, userIsRegister and userThirdLogin, subscribes a CommonObserver whose onNext reads the status from the reply bean. It then runs a switch on that status: 200 calls successInfo, 401 and 402 fall through together to failIllegalInfo, and the default branch calls failInfo. The three switches are copies of each other, differing only in the name of the bean variable. The comment in userIsRegister even points out that the 401/402 handling matches the login calls "so a listener shared across these methods sees the same routing", and that promise holds only as long as someone edits all three copies together.

The gap is that the meaning of "illegal" is hard-coded. failIllegalInfo is a separate channel on the listener, so the presenter probably reacts to it differently from an ordinary failure, perhaps by clearing a session or showing a forced-logout message. If the server starts sending another status that deserves that treatment, nothing in the model lets a caller say so. The status falls into default and reaches failInfo. The reverse case is also closed: a caller that wants 402 treated as an ordinary failure has no way to ask for it.

What I want is a per-instance set of illegal statuses, starting as 401 and 402 so nothing changes for existing users. It needs two public methods to change it, addIllegalStatus(int) and removeIllegalStatus(int), and one private check, isIllegalStatus(int), that all three onNext bodies consult. The set is a HashSet<Integer> built from Arrays.asList(401, 402) and held in a final field, which brings in three java.util imports. The presenter creates its model with new LoginModel() and passes it to loadModelMap, so each presenter gets its own instance and its own set. That fits the wish to make this a per-caller choice rather than a global one.

A switch cannot test membership in a runtime set, so the three onNext bodies become a short if / else if / else chain. It checks 200 first, then isIllegalStatus, then falls back to failInfo. The order matters: because 200 is tested first, a 200 can never reach failIllegalInfo even if it somehow ended up in the set. To keep the set honest, addIllegalStatus rejects 200 with an IllegalArgumentException instead of silently accepting a value that could never take effect. removeIllegalStatus needs no such guard. Removing a status that is not in the set is a no-op, and removing 200 does nothing because it was never there.

I keep the check as a boolean predicate and leave the listener calls inside each onNext. A shared helper that takes the bean and the listener would remove more duplication, but it would have to pass the bean as Object or as an unbound type variable to the raw DataListener. Whether that compiles depends on how DataListener declares its type parameter, which I would still have to check. With the predicate, each onNext still passes its concretely typed bean, UserLoginBean or UserIsRegisterBean, exactly as today, so the listener calls keep their current compile-time shape.

I also considered a constructor parameter or a fixed list of extra codes. A constructor argument would force the presenter's existing new LoginModel() call to change or would need a second constructor. A setter-style pair keeps that call valid and lets a presenter adjust the set at any point. The names addIllegalStatus and removeIllegalStatus are the ones a presenter has to call, so they are part of the public surface from now on.

Take a reply with status 401 as the first example. Today the switch matches case 401 and calls failIllegalInfo. With the new lines and the default set, isIllegalStatus(401) is true, so failIllegalInfo is called again. A 500 reply goes to failInfo both before and after, because it is neither 200 nor in the set. So a caller that never touches the new methods sees identical routing in all three calls.

The second example is a presenter that calls addIllegalStatus(403) and then logs in with a reply carrying status 403. Under the present lines 403 hits default and calls failInfo. Under the new lines isIllegalStatus(403) returns true and failIllegalInfo is called. If the same presenter calls removeIllegalStatus(402), a 402 reply that used to reach failIllegalInfo now reaches failInfo. A call to addIllegalStatus(200) throws IllegalArgumentException and leaves the set unchanged.

The check runs when onNext fires, not when the request is made. A change to the set between starting a request and receiving its reply therefore applies to that reply. I think that is the least surprising behaviour for a presenter that adjusts the set in response to something. The set is a plain HashSet. Replies are probably delivered on the main thread through CommonTransformer, and the presenter probably configures the model from the main thread too, so I do not add synchronization. If that assumption about the transformer turns out wrong, the field is the one place to change.

Several comments become false or incomplete and need mending. The file header says 401 or 402 go to failIllegalInfo. It should now say that statuses in the illegal set do, that the set starts as 401 and 402, that it can be changed per instance, and that 200 can never be added. The example in userLogin about a 401 UserLoginBean still holds, but only for the default set, so it gets that qualifier. The remark in userIsRegister about 401 and 402 matching the login calls becomes a statement that all three calls share one set. The two other comments near the status handling, on the token-free registration check and on UserLoginBean serving both login paths, stay true as written.

Nothing a caller passes today changes meaning. The signatures of userLogin, userIsRegister and userThirdLogin stay as they are, the null-listener guard with its message is untouched, and the arguments still reach the HTTP service in the same positions. The presenter's existing calls, which pass eight strings plus a listener to userLogin and two strings plus a listener to userIsRegister, compile and behave exactly as before. No request field or server protocol changes; only the client-side routing becomes adjustable.

A test should build a model, feed each of the three observers a bean with status 200, 401, 402 and some other code, and assert which listener method fires. It should cover the default set first, then the set after addIllegalStatus(403) and after removeIllegalStatus(401). It should check that addIllegalStatus(200) throws and leaves a 200 reply going to successInfo. It should also check that two separate LoginModel instances do not share changes to their sets, since the per-presenter scope is the point of the option.

@@ -3,8 +3,10 @@
  * number with a country code is registered, and a third-party login that sends profile fields
  * along with the token. Each method guards against a null listener and sends its strings to the
  * HTTP service by position. In onNext it routes the reply by its status field: 200 to successInfo,
- * 401 or 402 to failIllegalInfo, and anything else to failInfo. Both login calls parse the reply
- * as UserLoginBean; the registration check uses UserIsRegisterBean.
+ * any status in the illegal set to failIllegalInfo, and anything else to failInfo. The illegal set
+ * starts as 401 and 402 and can be changed per instance with addIllegalStatus and
+ * removeIllegalStatus; 200 can never be added. Both login calls parse the reply as UserLoginBean;
+ * the registration check uses UserIsRegisterBean.
  */
 package com.lorrarel.hualanguage.mvp.model;
 
@@ -18,7 +20,38 @@
 import com.lorrarel.hualanguage.http.CommonObserver;
 import com.lorrarel.hualanguage.http.CommonTransformer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginModel extends BaseModel {
+
+    // Statuses routed to failIllegalInfo by all three calls of this instance. 401 and 402 are the defaults.
+    private final Set<Integer> illegalStatuses = new HashSet<>(Arrays.asList(401, 402));
+
+    /**
+     * Routes replies with the given status to failIllegalInfo in every call of this model.
+     * @param status a status other than 200, which always goes to successInfo
+     */
+    public void addIllegalStatus(int status){
+        if (status == 200){
+            throw new IllegalArgumentException("status 200 always goes to successInfo");
+        }
+        illegalStatuses.add(status);
+    }
+
+    /**
+     * Stops routing replies with the given status to failIllegalInfo; they go to failInfo instead.
+     * Removing a status that is not in the set does nothing.
+     * @param status the status to drop
+     */
+    public void removeIllegalStatus(int status){
+        illegalStatuses.remove(status);
+    }
+
+    private boolean isIllegalStatus(int status){
+        return illegalStatuses.contains(status);
+    }
 
     public void userLogin(@NonNull String account, @NonNull String accessToken, @NonNull String openId,
                           @NonNull String invite_code, @NonNull String account_new, @NonNull String account_type,
@@ -35,20 +68,16 @@
                 .subscribe(new CommonObserver<UserLoginBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull UserLoginBean loginModel) {
-                        // The status comes from the body. For example, a UserLoginBean with status
-                        // 401 goes to failIllegalInfo rather than failInfo.
+                        // The status comes from the body. For example, with the default illegal
+                        // set a UserLoginBean with status 401 goes to failIllegalInfo rather than
+                        // failInfo.
                         int status = loginModel.getStatus();
-                        switch (status){
-                            case 200:
-                                listener.successInfo(loginModel);
-                                break;
-                            case 401:
-                            case 402:
-                                listener.failIllegalInfo(loginModel);
-                                break;
-                            default:
-                                listener.failInfo(loginModel);
-                                break;
+                        if (status == 200){
+                            listener.successInfo(loginModel);
+                        } else if (isIllegalStatus(status)){
+                            listener.failIllegalInfo(loginModel);
+                        } else {
+                            listener.failInfo(loginModel);
                         }
                     }
                 });
@@ -71,19 +100,14 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull UserIsRegisterBean userIsRegisterBean) {
                         int status = userIsRegisterBean.getStatus();
-                        switch (status){
-                            case 200:
-                                listener.successInfo(userIsRegisterBean);
-                                break;
-                            // 401 and 402 are handled the same way as in the login calls, so a
-                            // listener shared across these methods sees the same routing.
-                            case 401:
-                            case 402:
-                                listener.failIllegalInfo(userIsRegisterBean);
-                                break;
-                            default:
-                                listener.failInfo(userIsRegisterBean);
-                                break;
+                        // The same illegal set is used as in the login calls, so a listener
+                        // shared across these methods sees the same routing.
+                        if (status == 200){
+                            listener.successInfo(userIsRegisterBean);
+                        } else if (isIllegalStatus(status)){
+                            listener.failIllegalInfo(userIsRegisterBean);
+                        } else {
+                            listener.failInfo(userIsRegisterBean);
                         }
                     }
                 });
@@ -111,17 +135,12 @@
                         // The reply is the same UserLoginBean type that userLogin returns, so one
                         // listener can serve both login paths.
                         int status = loginModel.getStatus();
-                        switch (status){
-                            case 200:
-                                listener.successInfo(loginModel);
-                                break;
-                            case 401:
-                            case 402:
-                                listener.failIllegalInfo(loginModel);
-                                break;
-                            default:
-                                listener.failInfo(loginModel);
-                                break;
+                        if (status == 200){
+                            listener.successInfo(loginModel);
+                        } else if (isIllegalStatus(status)){
+                            listener.failIllegalInfo(loginModel);
+                        } else {
+                            listener.failInfo(loginModel);
                         }
                     }
                 });
